The bottom-navigation listener repeats the same switch-and-record logic four times, once per tab, with only the target index changing. The cases are not in index order, and each copies the from/to bookkeeping by hand, so adding a fifth tab or fixing the switching rule means touching every case. A slip in any one of them would send the wrong from-index to HomeActivity. The tap-to-index mapping should live in one place and the switching rule in another. Behaviour must stay exactly the same: the same indices, the same calls, the same return values.

Today onNavigationItemSelected switches on menuItem.getItemId() and has four near-identical cases. Each one reads activity.currentIndex into a local. If it differs from the tab's index, it calls HomeActivity.switchFragment(activity, current, target) and then writes the target back into activity.currentIndex. Each case returns true, and the default returns false. Only the literal target index differs between the four blocks: 0 for tab_business, 2 for tab_gongxu, 3 for tab_my and 1 for tab_task.

That duplication is the weakness. The comment inside the method already warns that case order does not follow index order. Someone adding a tab has to copy a block, pick a fresh local name (homeActivity5, i5) and get the index right in three spots: the comparison, the switchFragment call and the assignment. If the last two disagree, the activity's idea of the current tab drifts from what is on screen, and the next switch passes a wrong from-index. The numbers themselves are bare literals, so nothing ties "task" to 1 except the header comment and the example in the in-method comment.

I want to split the method into two concerns. The first is a pure mapping from item id to fragment index, which returns a sentinel for ids this listener does not own. The second is a single routine that moves from currentIndex to a target and records it. The listener method then becomes: map the id, return false on the sentinel, otherwise show the tab and return true. The indices become named constants on the class, so the mapping reads by name and the only place the numbers appear is their declaration.

Another shape is also possible. I could keep the switch and just move the body of each case into a shared method, leaving four "showTab(n); return true;" cases. That is smaller, but it still mixes the mapping with the return-value policy in four places. A separate indexForItem keeps the switch free of side effects, which makes the mapping easy to reason about on its own. I keep a switch over R.id values rather than a lookup table because the current code already relies on those ids being switchable constants. A table would need building at runtime for no gain.

Behaviour must not change. The shared routine compares current != target exactly as each case does now, calls the same static HomeActivity.switchFragment with the same argument order, and assigns currentIndex afterwards. I keep the existing comment about why the assignment follows the switch. The old code writes through this.activity, while the new code writes through a local copy of that same final field, so it is the same object. The sentinel is -1, which no real tab uses, and that path returns false without touching currentIndex, just as the default case does today. The constants are private, so the public surface stays as it is: the activity field, the constructor and the interface method. HomeActivity's setOnNavigationItemSelectedListener(new HomeNavigationListener(this)) compiles and behaves as before.

Some examples. Tapping tab_task while currentIndex is 3 calls switchFragment(activity, 3, 1) and sets currentIndex to 1 under the current lines. Under the new lines, indexForItem returns TAB_TASK, which is 1, and showTab sees 3 != 1, makes the same call and stores 1. Both return true. Tapping tab_business while currentIndex is already 0 skips the call and the assignment, and returns true, in both versions. An id outside the four tabs returns false in both, with currentIndex untouched.

The header comment says each case does the switch and the record. That is no longer how the code is laid out, so I rewrite it to describe the mapping and the single switching step while keeping the index assignments it documents. The in-method remark about case order loses its purpose once the cases only return named indices, so it goes away with the old body.

A test should pin down the mapping: each of the four ids yields its index and an unknown id yields the sentinel. It should also cover the switching rule, using a HomeActivity stand-in: no switchFragment call when the target equals currentIndex, exactly one call with (current, target) otherwise, and currentIndex equal to the target afterwards. The return value should be true for the four tabs, even on reselect, and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps bottom-navigation taps in HomeActivity to fragment indices: business 0, task 1, gongxu 2
- * and my 3. Each case calls HomeActivity.switchFragment from currentIndex to the target and then
- * records the target. Both steps are skipped when that tab is already showing. Returning true
- * marks the item as selected; unknown ids return false.
+ * and my 3. The id-to-index mapping lives in indexForItem; showTab then calls
+ * HomeActivity.switchFragment from currentIndex to the target and records the target. Both steps
+ * are skipped when that tab is already showing. Returning true marks the item as selected;
+ * unknown ids return false.
  */
 package app.ui.callback;
 
@@ -15,53 +16,51 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HomeNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_GONGXU = 2;
+    private static final int TAB_MY = 3;
+    private static final int NO_TAB = -1;
+
     public final HomeActivity activity;
 
     public HomeNavigationListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
+    private static int indexForItem(int itemId) {
+        switch (itemId) {
+            case R.id.tab_business:
+                return TAB_BUSINESS;
+            case R.id.tab_task:
+                return TAB_TASK;
+            case R.id.tab_gongxu:
+                return TAB_GONGXU;
+            case R.id.tab_my:
+                return TAB_MY;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private void showTab(int target) {
+        HomeActivity homeActivity = this.activity;
+        int current = homeActivity.currentIndex;
+        if (current != target) {
+            HomeActivity.switchFragment(homeActivity, current, target);
+            // currentIndex must be updated after the switch, because the next tap uses it
+            // as the from index.
+            homeActivity.currentIndex = target;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // The case order does not follow index order. For example, tapping tab_task while on
-        // tab_my calls switchFragment(activity, 3, 1).
-        switch (menuItem.getItemId()) {
-            case R.id.tab_business:
-                HomeActivity homeActivity = this.activity;
-                int i = homeActivity.currentIndex;
-                if (i != 0) {
-                    HomeActivity.switchFragment(homeActivity, i, 0);
-                    // currentIndex must be updated after the switch, because the next tap uses it
-                    // as the from index.
-                    this.activity.currentIndex = 0;
-                }
-                return true;
-            case R.id.tab_gongxu:
-                HomeActivity homeActivity2 = this.activity;
-                int i2 = homeActivity2.currentIndex;
-                if (i2 != 2) {
-                    HomeActivity.switchFragment(homeActivity2, i2, 2);
-                    this.activity.currentIndex = 2;
-                }
-                return true;
-            case R.id.tab_my:
-                HomeActivity homeActivity3 = this.activity;
-                int i3 = homeActivity3.currentIndex;
-                if (i3 != 3) {
-                    HomeActivity.switchFragment(homeActivity3, i3, 3);
-                    this.activity.currentIndex = 3;
-                }
-                return true;
-            case R.id.tab_task:
-                HomeActivity homeActivity4 = this.activity;
-                int i4 = homeActivity4.currentIndex;
-                if (i4 != 1) {
-                    HomeActivity.switchFragment(homeActivity4, i4, 1);
-                    this.activity.currentIndex = 1;
-                }
-                return true;
-            default:
-                return false;
+        int target = indexForItem(menuItem.getItemId());
+        if (target == NO_TAB) {
+            return false;
         }
+        showTab(target);
+        return true;
     }
 }
